In beauty mode, each of the three processImage overloads builds its own copy of the face parameter string. The file overload also behaves differently from the other two. When face detection on the input file throws IOException, nothing is sent to the native side, so the face box and skin-tone bounds from an earlier image are applied to the new one.

The face data should be built and sent the same way for every input. A file whose detection fails should be treated like an image with no face.

The rule that chooses between the Bitmap route and direct native processing is also written out twice. It should be defined once, so the file and Image paths cannot drift apart.

Beauty mode is selected in setFilter when the filter's package and name match the beauty provider. After that, every processImage overload runs the face detector and sends a comma-separated string to native_setEffect_parameter. That string is "face=0" when there is no face. When there is one, it holds the face count, width, height, the four box edges, tonemin and tonemax, followed by mBeautyParameter. The Bitmap and Image overloads repeat the same block. The file overload repeats it a third time, inside a try with a catch for IOException.

The duplication is more than cosmetic. The file overload's catch only prints the stack trace, and the comment above it says what follows: the native parameter keeps whatever value an earlier call set. Suppose a caller processes a portrait file, which sends "face=1,width=...,left=...,intensity=..." to native code. The caller then processes a second file whose detection throws IOException. The second file is filtered with the first file's face box and skin-tone range. Those coordinates mean nothing for the second image, and the beauty effect is applied in the wrong place.

The Bitmap and Image overloads have no such gap. Their detector calls return a FaceInfo, possibly null. Both null and a face count of zero lead to "face=0", so they always send something that describes the current image. The file overload is the only path where a failure keeps old data, and I treat that as the bug to fix.

I want a single place that turns a FaceInfo into the parameter string and sends it. I will use a private applyFaceParameter(FaceInfo) that calls native_setEffect_parameter(buildFaceParameter(info)). buildFaceParameter returns "face=0" when info is null or mFaceNum is not positive. Otherwise it returns the same concatenation as today, in the same field order and with the same separators. The native side parses this text, so the format must stay byte-for-byte identical. For the Bitmap and Image overloads the beauty block shrinks to applyFaceParameter(mFaceProcessor.processImage(data)). Detection still runs before the parameter is sent and before native processing, as it does now.

The file overload then declares info as null and assigns it inside the try. The catch still prints the stack trace, and applyFaceParameter(info) is called after the try either way. On success nothing changes. On IOException the image is now treated as having no face, and "face=0" goes to native code. This matches the meaning "face=0" already has when detection finds nothing, and it keeps the earlier image's face data from leaking in.

I considered rethrowing the IOException instead. That would change the exceptions the file overload can raise, and SCameraFilter forwards straight to this method. A caller that processes a file today without catching anything would then see a new failure mode. Sending "face=0" keeps the call succeeding, the same as before. Only the parameter the native engine uses for that one image changes.

Another option was a try/finally that always sends something. Building the string in the catch itself would keep the three copies and add a fourth. A nullable info fed to one helper is the smallest form that makes all three overloads share the same logic.

The second duplication is the route decision. The file overload tests options.outWidth and options.outHeight, and the Image overload tests data.getWidth() and data.getHeight(), with the same compound condition. For mVersion 1, a side that is not a multiple of 16 sends the image through the Bitmap route. For mVersion 2, only an even width with an odd height does. For any other version the image goes direct. I will move this into needsBitmapRoute(width, height), which returns the same boolean using an if for version 1, an if for version 2, and false otherwise.

The values should match exactly. With mVersion 1, 1000x752 gives 1000 % 16 = 8, so the result is true and the Bitmap route is taken, as now. With mVersion 1, 1024x768 gives false and the image goes direct. With mVersion 2, 1000x751 is an even width and odd height, so the result is true. 1000x750 gives false, and so does 1001x751, because the width is odd. With mVersion 3, every size gives false. These are the same outcomes as the inline conditions.

The detailed example comment that sits above the file overload's condition moves onto needsBitmapRoute. The comments at both call sites become short pointers to the shared check. The header comment of the class gains a sentence saying that only "face=0" is sent when detection finds no face or fails. Without it, the description of what beauty mode sends would be incomplete.

Edge cases stay as they are. mBeautyParameter is only read when a face is found. It is non-null whenever mProcessingMode is MODE_BEAUTY_EFFECT, because the beauty branch of setFilter replaces null with "intensity=0", so the appended text is never "null". A FaceInfo with mFaceNum 0 and a null FaceInfo both still produce "face=0", and mBeautyParameter is not appended. The size checks, the IllegalArgumentException texts, the JPEG-only check and the null return from the Image overload all sit outside the changed regions and are untouched. The IOException import is still used by the catch.

A caller can notice one difference. In beauty mode, the file overload now sends "face=0" to native code when detection throws IOException, instead of leaving the previous parameter in place. Nothing else a caller can observe changes: return values, exceptions, parameter text for successful detections, and the choice between the two routes all stay the same.

A test should process a file with a detectable face in beauty mode, then make detection throw on a second file. It should check that the second call sends exactly "face=0". A second test should cover needsBitmapRoute at the boundary sizes for each version: 1000x752 and 1024x768 under version 1, 1000x751, 1000x750 and 1001x751 under version 2, and any size under another version. A third should check that the Bitmap overload's parameter string for a FaceInfo with one face is unchanged, field by field.

@@ -4,7 +4,9 @@
  * wrong state throw IllegalStateException. setFilter picks an effect either by an internal integer
  * id or by an external name, and switches between basic mode and beauty mode. In beauty mode, each
  * processImage overload first runs the face detector and sends the face box and skin-tone bounds
- * to the native side as a comma-separated parameter string. The three processImage overloads take
+ * to the native side as a comma-separated parameter string. When detection finds no face or fails,
+ * only "face=0" is sent, so face data from an earlier image is never reused. The three
+ * processImage overloads take
  * a Bitmap, a pair of file paths, or a JPEG Image. For file and Image input, the native version
  * and the image's dimensions decide between direct native processing and a route through a decoded
  * Bitmap.
@@ -197,26 +199,9 @@
         if (data.getWidth() <= MAX_IMAGE_SIZE
                 && data.getHeight() <= MAX_IMAGE_SIZE) {
             // Faces are detected for each image, so the native parameter is rebuilt before every
-            // call. When no face is found, only "face=0" is sent and the stored beauty parameters
-            // are not appended.
+            // call.
             if(mProcessingMode == MODE_BEAUTY_EFFECT) {
-                NativeProcessorFaceDetector.FaceInfo info = mFaceProcessor.processImage(data);
-                
-                String parameter = "face=0";
-                if(info != null && info.mFaceNum > 0) {
-                    parameter = "face=" + info.mFaceNum
-                            + ",width=" + info.mWidth
-                            + ",height=" + info.mHeight
-                            + ",left=" + info.mFaceLeft
-                            + ",top=" + info.mFaceTop
-                            + ",right=" + info.mFaceRight
-                            + ",bottom=" + info.mFaceBottom
-                            + ",tonemin=" + info.mSkinToneMin
-                            + ",tonemax=" + info.mSkinToneMax
-                            + "," + mBeautyParameter;
-                }
-
-                native_setEffect_parameter(parameter);
+                applyFaceParameter(mFaceProcessor.processImage(data));
             }
             // The native call returns Object, and the cast assumes it returns a Bitmap or null.
             return (Bitmap) native_process_bitmap(data);
@@ -258,39 +243,20 @@
 
                 if(mProcessingMode == MODE_BEAUTY_EFFECT) {
                     // If face detection on the file throws IOException, the exception is only
-                    // printed. The native parameter then keeps whatever value was set by an
-                    // earlier call.
+                    // printed and the image is treated as having no face, so "face=0" is sent
+                    // instead of leaving the face data of an earlier image in place.
+                    NativeProcessorFaceDetector.FaceInfo info = null;
                     try {
-                        NativeProcessorFaceDetector.FaceInfo info = mFaceProcessor.processImage(inputFileName);
-
-                        String parameter = "face=0";
-                        if(info != null && info.mFaceNum > 0) {
-                            parameter = "face=" + info.mFaceNum
-                                    + ",width=" + info.mWidth
-                                    + ",height=" + info.mHeight
-                                    + ",left=" + info.mFaceLeft
-                                    + ",top=" + info.mFaceTop
-                                    + ",right=" + info.mFaceRight
-                                    + ",bottom=" + info.mFaceBottom
-                                    + ",tonemin=" + info.mSkinToneMin
-                                    + ",tonemax=" + info.mSkinToneMax
-                                    + "," + mBeautyParameter;                            
-                        }
-
-                        native_setEffect_parameter(parameter);
-
+                        info = mFaceProcessor.processImage(inputFileName);
                     } catch(IOException e) {
                         e.printStackTrace();
                     }
+                    applyFaceParameter(info);
                 }
 
-                // This decides between the Bitmap route and native_process_file. Version 1 needs
-                // both sides to be multiples of 16 for the direct route: 1000x752 goes through the
-                // Bitmap route because 1000 % 16 = 8. Version 2 takes the Bitmap route only for an
-                // even width with an odd height: 1000x751 does, 1000x750 does not. Any other
-                // version always goes direct.
-                if( (mVersion == 1 && ( ((options.outWidth % 16) != 0) || ((options.outHeight % 16) != 0) )) ||
-                       (mVersion == 2 && ((options.outWidth % 2) == 0 && (options.outHeight % 2) != 0)) ) {
+                // The dimension rule shared with the Image overload decides between the Bitmap
+                // route and native_process_file.
+                if(needsBitmapRoute(options.outWidth, options.outHeight)) {
                    
                     SCameraImage inputImage = new SCameraImage(inputFileName, 3);
                    
@@ -410,24 +376,7 @@
         if (data.getWidth() <= MAX_IMAGE_SIZE
                 && data.getHeight() <= MAX_IMAGE_SIZE) {
             if(mProcessingMode == MODE_BEAUTY_EFFECT) {
-                
-            	NativeProcessorFaceDetector.FaceInfo info = mFaceProcessor.processImage(data);
-
-                String parameter = "face=0";
-                if(info != null && info.mFaceNum > 0) {
-                    parameter = "face=" + info.mFaceNum
-                            + ",width=" + info.mWidth
-                            + ",height=" + info.mHeight
-                            + ",left=" + info.mFaceLeft
-                            + ",top=" + info.mFaceTop
-                            + ",right=" + info.mFaceRight
-                            + ",bottom=" + info.mFaceBottom
-                            + ",tonemin=" + info.mSkinToneMin
-                            + ",tonemax=" + info.mSkinToneMax
-                            + "," + mBeautyParameter;
-                }
-
-                native_setEffect_parameter(parameter);
+                applyFaceParameter(mFaceProcessor.processImage(data));
             }
    
             // Plane 0 holds the compressed JPEG stream. Rewinding to position 0 makes remaining()
@@ -435,10 +384,8 @@
             ByteBuffer input = data.getPlanes()[0].getBuffer();
             input.position(0);
            
-            // Same dimension rule as the file overload: version 1 needs multiples of 16, and
-            // version 2 diverts only an even width with an odd height.
-            if( (mVersion == 1 && ( ((data.getWidth() % 16) != 0) || ((data.getHeight() % 16) != 0) )) ||
-                    (mVersion == 2 && ((data.getWidth() % 2) == 0 && (data.getHeight() % 2) != 0)) ) {
+            // Same dimension rule as the file overload, decided by the shared check.
+            if(needsBitmapRoute(data.getWidth(), data.getHeight())) {
                 
             	// The direct buffer is copied into a heap array, because the SCameraImage
             	// constructor used here takes a byte array.
@@ -498,6 +445,53 @@
         }
     }
 
+    /**
+     * Sends the face data for the image about to be processed. A null info, as when detection
+     * finds nothing or fails, sends only "face=0", so a face box found in an earlier image is never
+     * applied to this one.
+     */
+    private void applyFaceParameter(NativeProcessorFaceDetector.FaceInfo info) {
+        native_setEffect_parameter(buildFaceParameter(info));
+    }
+
+    /**
+     * Builds the comma-separated beauty parameter. The stored beauty parameters are appended only
+     * when at least one face is found.
+     */
+    private String buildFaceParameter(NativeProcessorFaceDetector.FaceInfo info) {
+        if(info == null || info.mFaceNum <= 0) {
+            return "face=0";
+        }
+
+        return "face=" + info.mFaceNum
+                + ",width=" + info.mWidth
+                + ",height=" + info.mHeight
+                + ",left=" + info.mFaceLeft
+                + ",top=" + info.mFaceTop
+                + ",right=" + info.mFaceRight
+                + ",bottom=" + info.mFaceBottom
+                + ",tonemin=" + info.mSkinToneMin
+                + ",tonemax=" + info.mSkinToneMax
+                + "," + mBeautyParameter;
+    }
+
+    /**
+     * Decides between the Bitmap route and direct native processing for file and Image input.
+     * Version 1 needs both sides to be multiples of 16 for the direct route: 1000x752 goes through
+     * the Bitmap route because 1000 % 16 = 8. Version 2 takes the Bitmap route only for an even
+     * width with an odd height: 1000x751 does, 1000x750 does not. Any other version always goes
+     * direct.
+     */
+    private boolean needsBitmapRoute(int width, int height) {
+        if(mVersion == 1) {
+            return (width % 16) != 0 || (height % 16) != 0;
+        }
+        if(mVersion == 2) {
+            return (width % 2) == 0 && (height % 2) != 0;
+        }
+        return false;
+    }
+
     private final static native void native_init();
     private final native void native_setup(Object filter_this) throws IllegalStateException;
 
